When a BLAST hit's subject ID has no entry in the annotation file, the tool writes the literal word "null" as the annotation column. That is easy to mistake for a real annotation and awkward for downstream tools that expect a specific marker such as "NA" or "-". I would like an optional fourth command-line argument that sets the text written for unannotated hits. Without it, the output should stay exactly as it is today. The console should also report how many BLAST lines had no annotation, so gaps in the annotation file show up without searching the output.

The second half of the tool splits each BLAST line on tabs and takes the subject ID from the second column. It looks that ID up in `annotationLookup` and writes `blastLine+"\t"+annotation`. When the lookup misses, `annotation` is a Java null, and string concatenation turns it into the four characters "null". The comment above the lookup already admits this. So the missing case is not really handled. It simply falls out of how concatenation treats null references, and the user has no say in what marks a missing annotation.

That marker matters. A table that later goes into R, a spreadsheet or another script usually has its own convention for empty values. The literal "null" also cannot be told apart from the annotation of a line that reads just ">null". Nothing in the run shows how many hits went unannotated, either. Besides the two parsing messages, the only console output is the running line counter and "done".

I am going to make the placeholder an optional fourth positional argument. The tool already takes plain positional arguments, and the usage string lists them in angle brackets. A trailing optional one in square brackets fits that style better than adding a flag parser for a single option. Making it a required argument would break the existing three-argument calls. At least one existing call passes exactly an annotation file, a BLAST table and an output path, and it must keep producing the same file.

The usage check currently prints USAGE when `args.length!=3` and then carries on into the argument reads. I keep that "print and continue" behaviour. I widen the accepted range so that three or four arguments are silent, and fewer than three or more than four still print the usage. The comment above the check changes to match. Inside the try block I set `missingAnnotation` to the string "null" by default and replace it with `args[3]` when a fourth argument is present. The default spells out what concatenation used to produce implicitly, so three-argument runs write byte-for-byte the same output as before.

In the loop, when `annotationLookup.get(subjectID)` returns null, I count the miss in a new `missingCount` and substitute `missingAnnotation`. I could test with `containsKey` instead. But the map never stores null values, because every stored value is a `substring(1)` of a real line, so a null from `get` means exactly "not present". The comment about "null" gets rewritten to say the missing case now uses the configurable text. After "done", if `missingCount` is above zero, one extra line reports the number of lines without an annotation. I print it after "done" rather than changing that message, so the existing final message stays as it is. With no misses, nothing extra is printed.

Take an example. The annotation file has ">subjA | kinase" and the BLAST line is "q1\tsubjB\t98.5". Today, and with three arguments after the change, the output line is "q1\tsubjB\t98.5\tnull". With a fourth argument "NA" it becomes "q1\tsubjB\t98.5\tNA", and after "done" the console prints "1 lines had no annotation for their subject ID". A line whose subject is subjA still gets "subjA | kinase" appended in both cases, because the lookup and the stored value are unchanged.

There are some edge cases. An empty fourth argument is legal: the line then ends with a tab and an empty column, which some users may want. A fourth argument containing a tab would add extra columns. That is the caller's choice, and I do not try to police it. Lines with fewer than two tab columns still fail at `tokens[1]` exactly as before. Five or more arguments still print the usage and continue, as any non-three count did before. The annotation parsing, including the odd `" | "` regex, is untouched.

A test should check three things. First, a three-argument call still writes "null" for a missing subject. Second, a four-argument call with a placeholder such as "NA" writes that text in the same position while matched subjects keep their annotations. Third, the number of output lines equals the number of BLAST lines in both modes.

@@ -13,12 +13,12 @@
 import java.util.HashMap;
 
 public class AddAnnotationToBLASTTableOutput {
-    static final String USAGE = "USAGE: java utils.blast.AddAnnotationToBLASTTableOutput <annotationFile> <blastFile> <outfile>" ;
+    static final String USAGE = "USAGE: java utils.blast.AddAnnotationToBLASTTableOutput <annotationFile> <blastFile> <outfile> [missingAnnotationText]" ;
 
     public static void main(String[] args){
-        // A wrong argument count only prints the usage; execution continues to the argument reads
-        // below.
-        if(args.length!=3){
+        // An argument count other than three or four only prints the usage; execution continues to
+        // the argument reads below.
+        if(args.length<3 || args.length>4){
             System.out.println(USAGE) ;
         }
 
@@ -26,6 +26,12 @@
             File annotationFile = new File(args[0]);
             File blastOutputFile = new File(args[1]) ;
             File outfile = new File(args[2]) ;
+            // Text appended for subject IDs without an annotation; without a fourth argument it
+            // stays "null", which is what unmatched IDs have always been given.
+            String missingAnnotation = "null" ;
+            if(args.length>3){
+                missingAnnotation = args[3] ;
+            }
 
             //parse annotation file
             BufferedReader annotationReader = new BufferedReader(new FileReader(annotationFile)) ;
@@ -48,19 +54,27 @@
             String blastLine = null ;
             System.out.println("parsing BLAST file "+blastOutputFile.getName()) ;
             int count = 0 ;
+            int missingCount = 0 ;
             while((blastLine=blastReader.readLine()) != null){
                 count++ ;
                 // The carriage return rewrites the same console line, giving a running counter.
                 System.out.print("\rlines processed: "+count) ;
                 String[] tokens = blastLine.split("\t") ;
-                // The subject ID is the second tab column; an ID missing from the lookup makes the
-                // string concatenation below append "null".
+                // The subject ID is the second tab column; an ID missing from the lookup is counted
+                // and gets the missing-annotation text appended instead.
                 String subjectID = tokens[1].trim() ;
                 String annotation = annotationLookup.get(subjectID) ;
+                if(annotation == null){
+                    missingCount++ ;
+                    annotation = missingAnnotation ;
+                }
                 writer.write(blastLine+"\t"+annotation) ;
                 writer.newLine() ;
             }
             System.out.println("\ndone") ;
+            if(missingCount>0){
+                System.out.println(missingCount+" lines had no annotation for their subject ID") ;
+            }
 
             blastReader.close();
             writer.close();
